When the rate response comes back with a missing or non-OK result status, the listener gets error 1001 but nothing is logged. A missing status cannot be told apart from a server error code. The decode-failure log is misspelled and often ends in a bare "null". Failures should be diagnosable from the log.

Every failure path in onSuccess reports 1001 to the listener through ExchangeRateModel.notifyError. Empty bytes log "bytes is empty" and a null decode logs "currencyRateResponse is null". The status check is the odd one out. It folds two different situations into one condition: resp.resultStatus being null, and resp.resultStatus.code differing from ResultEnum.OK.getCode(). It then returns without writing anything. When the server answers with an error status, the log shows "queryCurrencyRateOne onSuccess" followed by silence, and the code the server sent is lost. The catch branch for IOException logs "queryCurrencyRateOne pares err:" plus e.getMessage(). Decode exceptions often carry no message, so the line frequently reads "pares err:null" and does not say what kind of failure it was.

I keep the error code the listener receives exactly as it is. 1001 is what the header comment documents for decode, empty-data and status failures, and MainPresenter handles whatever notifyError delivers. Changing codes would be a contract change. The gap is purely diagnostic, so the fix belongs in the log. I split the combined condition into a null check and a code check so each gets its own message. The code message prints both the received code and the expected OK code, which makes a mismatch obvious without looking up the enum. In the catch branch I fix the spelling to "parse" and prefix the exception's simple class name, so a message-less exception still says what it was.

Edge cases: a null resultStatus must still short-circuit before .code is read, and the split keeps that order. Both new branches still return after notifyError, so neither the version bookkeeping nor the info request runs, same as today. A test should feed a response with a non-OK code and assert that the listener gets 1001 and onRatesLoaded is never called. It should do the same for a response with no resultStatus.

Example: a response whose resultStatus.code is 2. Today the listener gets 1001 and nothing is logged. Afterwards the listener still gets 1001, and the log reads "queryCurrencyRateOne resultStatus code:2, expected:" followed by the OK code. A truncated payload that throws an EOFException without a message logs "queryCurrencyRateOne pares err:null" today. Afterwards it logs "queryCurrencyRateOne parse err:EOFException: null".

@@ -56,7 +56,15 @@
                 return;
             }
 
-            if (resp.resultStatus == null || resp.resultStatus.code != ResultEnum.OK.getCode()) {
+            if (resp.resultStatus == null) {
+                Logger.info("ExchangeRateModel", "queryCurrencyRateOne resultStatus is null");
+                ExchangeRateModel.notifyError(this.model, 1001, this.callback);
+                return;
+            }
+
+            if (resp.resultStatus.code != ResultEnum.OK.getCode()) {
+                Logger.info("ExchangeRateModel", "queryCurrencyRateOne resultStatus code:" + resp.resultStatus.code
+                        + ", expected:" + ResultEnum.OK.getCode());
                 ExchangeRateModel.notifyError(this.model, 1001, this.callback);
                 return;
             }
@@ -101,7 +109,8 @@
             AppContextHolder.sendRequest(new ExchangeRateRequest(), infoCallback);
         } catch (IOException e) {
             Logger.info("ExchangeRateModel",
-                    androidx.activity.result.StringBuilders.of("queryCurrencyRateOne pares err:").append(e.getMessage())
+                    androidx.activity.result.StringBuilders.of("queryCurrencyRateOne parse err:")
+                            .append(e.getClass().getSimpleName()).append(": ").append(e.getMessage())
                             .toString());
             ExchangeRateModel.notifyError(this.model, 1001, this.callback);
         }
